When a withdrawal account is an Alipay account, the request built from it still carries a bank name, bank area and branch address if those happen to be set, for example left over in the form after the user switched from bank card to Alipay. The detail view built from it shows them too. An Alipay account should only carry data that belongs to it, so the server and the UI never see stale bank details.

Today `toMap` decides each key only by whether its value is non-empty. The account type plays no part in which keys go out. The same holds for `toAccountDetailEntity`, which copies every string field as it stands. The form that fills these params sets `bank_name` and `belong_area` from its inputs whatever `getAccountType()` returns, so any text left in those inputs gets sent. That can happen when the user typed into the bank inputs and then switched to Alipay. Other code treats the two types differently. The order cancel screen shows `getBank_name()` only for `AccountType.BANK_CARD` and the cardholder for `AccountType.ALI_PAY`. So bank details on an Alipay account are stale data, not something the program means to send.

I want one rule that both conversions share. A small private predicate says whether the bank fields apply: they do unless `number_type` is `AccountType.ALI_PAY`. In `toMap`, the three existing `belong_area`, `open_bank_add` and `bank_name` checks move inside that condition. Their keys and their non-empty tests stay exactly as they are. In `toAccountDetailEntity`, the three bank fields are copied only under the same condition. For Alipay they are probably left at the entity's default of null, which matches how unset fields already look there. I don't clear the fields in `setNumber_type` instead. That would lose what the user typed if they switch back to bank card, and the setters are called in no fixed order, so the type may be set before the bank fields. Filtering at conversion time avoids both problems. I also leave the getters alone, because the cancel screen reads them directly and already branches on the type.

Edge cases: when `number_type` is null, which is how account items build their params without ever setting a type, the predicate returns true. `toMap` then behaves exactly as today. `card_gid`, `number_type`, `card_number` and `cardholder` are untouched for every type. `BANK_CARD` output does not change at all. The null dereference of `number_type` in `toAccountDetailEntity` stays as it is, because the method already documents that the type must be set. The class header comment says `toAccountDetailEntity` copies every field, and the inline comment there says string fields are copied even when null. Both become incomplete, so I reword them to mention the Alipay exception.

Take ALI_PAY with cardholder "Li", card_number "13800000000", bank_name "Some Bank" and belong_area "Area". Today `toMap` returns number_type, cardholder, card_number, bank_name and belong_area. With the new rule it returns only number_type, cardholder and card_number, and the entity has bank_name and belong_area null. With BANK_CARD and the same values, both the map and the entity are identical before and after.

A test should pin down three things. An Alipay params object with every field set produces a map without `bank_name`, `belong_area` and `open_bank_add`, and an entity with those fields null. A bank-card object with the same values keeps all of them. An object with no type set still sends the bank keys.

@@ -2,8 +2,10 @@
  * Holds the details of one withdrawal account (card gid, account type, number, holder, bank name,
  * area and branch address) and turns them into either a request parameter map or an
  * AccountDetailEntity. toMap adds only the fields that are set and non-empty, so anything unset is
- * left out of the request rather than sent blank. toAccountDetailEntity copies every field as it
- * stands, nulls included, but it needs number_type to be set first.
+ * left out of the request rather than sent blank; for an Alipay account the bank name, area and
+ * branch address are left out as well, even when set. toAccountDetailEntity copies the fields as
+ * they stand, nulls included, except those bank fields for an Alipay account, but it needs
+ * number_type to be set first.
  */
 package com.torrarex.www.xiangbc.model.params;
 
@@ -98,29 +100,42 @@
         if(!TextUtils.isEmpty(cardholder)) {
             params.put("cardholder", cardholder);
         }
-        if(!TextUtils.isEmpty(belong_area)) {
-            params.put("belong_area", belong_area);
-        }
-        if(!TextUtils.isEmpty(open_bank_add)) {
-            params.put("open_bank_add", open_bank_add);
-        }
-        if(!TextUtils.isEmpty(bank_name)) {
-            params.put("bank_name", bank_name);
+        // Bank-only fields are dropped for an Alipay account, even if a value was set earlier.
+        if (usesBankFields()) {
+            if(!TextUtils.isEmpty(belong_area)) {
+                params.put("belong_area", belong_area);
+            }
+            if(!TextUtils.isEmpty(open_bank_add)) {
+                params.put("open_bank_add", open_bank_add);
+            }
+            if(!TextUtils.isEmpty(bank_name)) {
+                params.put("bank_name", bank_name);
+            }
         }
         return params;
+    }
+
+    /**
+     * 银行相关字段（银行名称、所在地区、开户行地址）只对非支付宝账户有效
+     */
+    private boolean usesBankFields() {
+        return number_type != AccountType.ALI_PAY;
     }
 
     public AccountDetailEntity toAccountDetailEntity() {
         AccountDetailEntity entity = new AccountDetailEntity();
         entity.gid = card_gid;
         // getCode() is called here with no null check, so setNumber_type must have been called
-        // before this method. String fields are copied even when null or empty, unlike in toMap.
+        // before this method. String fields are copied even when null or empty, unlike in toMap,
+        // except that the bank fields are not copied for an Alipay account.
         entity.number_type = number_type.getCode();
         entity.card_number = card_number;
         entity.cardholder = cardholder;
-        entity.bank_name = bank_name;
-        entity.belong_area = belong_area;
-        entity.open_bank_add = open_bank_add;
+        if (usesBankFields()) {
+            entity.bank_name = bank_name;
+            entity.belong_area = belong_area;
+            entity.open_bank_add = open_bank_add;
+        }
 
         return entity;
     }
